The image dialog loses its picture whenever the system recreates it, for example after a screen rotation or when the app comes back from the background. The dialog has no record of which drawable it was showing, so it closes itself and the user has to open it again. It should keep showing the same picture with a working close cross after recreation. A dialog that never received a picture should still close itself right away, and dialogs opened the usual way should behave exactly as they do now.

Today the dialog keeps its content in two plain fields, `mContext` and `resId`, and only `setupContentResource` fills them. The caller creates the fragment, calls `setupContentResource(mContext, res)` and then calls `show`. Nothing writes these values anywhere the fragment manager could hand them back. When the activity is recreated, the fragment manager builds a fresh instance with the no-argument constructor. On that instance `mContext` is null and `resId` is 0.

`onCreateView` treats a null `mContext` as "nothing to show". It calls `dismissAllowingStateLoss()` and returns the inflated view without loading a drawable or wiring the cross. That is safe, but it means a simple rotation closes a dialog the user was looking at. The header comment even states this as intended behaviour, so it is a known gap and not a hidden bug.

Only the resource id has to survive. The context does not: after recreation the fragment is attached to the new activity and has a context of its own, and holding on to the old activity's context would be wrong anyway. A resource id is a plain int, so it fits into the saved-instance bundle. The plan is to write `resId` in `onSaveInstanceState` under a private key, read it back in `onCreate` when `savedInstanceState` is not null, and let `onCreateView` load the drawable through `requireContext()` when `mContext` is missing.

I also considered the more common fragment pattern, where the id goes into an arguments bundle when the dialog is set up. That would mean changing `setupContentResource` or adding a factory, and the calling fragment would have to change or at least be checked. Saving the state keeps the public method and the caller's three lines exactly as they are. It also touches nothing in the odd double `super.onCreate` sequence with its `showsDialog` handling. The restore goes after that sequence and after `setStyle`, so the existing order stays.

The self-dismiss guard needs care. If I only changed it to test `resId == 0`, a caller that passes a context together with an id of 0 would see the dialog close quietly. Today that call reaches `ContextCompat.getDrawable(mContext, 0)` and fails, and I do not want to change behaviour callers did not ask about. The condition becomes `mContext == null && resId == 0`, which means "no context from the caller and no saved id". For a normal first show `mContext` is set, so the guard is skipped just as before, and the drawable still loads through `mContext`. For a recreated instance with a saved id the guard is skipped too, and `drawableContext` falls back to `requireContext()`. That cannot throw here because `onCreateView` only runs while the fragment is attached.

Here is an example. A caller shows the dialog with some drawable id, call it R, and the user rotates the device. Under the present lines, the new instance reaches `onCreateView` with `mContext` null, dismisses itself, and the user is left on the summary screen without the picture. Under the new lines, `onSaveInstanceState` on the old instance stores R under the key. `onCreate` on the new instance reads R back into `resId`. The guard sees a null context but a non-zero id and goes on. The drawable for R loads through the new activity's context, and the cross gets its `dismiss()` listener, so the dialog can be closed as before.

A second case is a saved state with no id in it. That covers an instance that was torn down before `setupContentResource` ever ran, and a bundle from before this change that lacks the key. `getInt(KEY_RES_ID, 0)` returns 0, the guard fires because the context is null too, and the dialog dismisses itself, exactly as the present code would. So the old fallback still holds wherever there is really nothing to show.

Resource ids are stable within one installed build, and saved instance state does not outlive an app update. Restoring a plain int is therefore safe even after process death. The key is a private constant prefixed with the class name, so it cannot collide with the keys `DialogFragment` writes for its own dialog state. `super.onSaveInstanceState` runs first and stays intact. I keep `TAG` as it is, even though it names another class, because that is unrelated to this feature.

Several comments become false and need new wording. The file header says a recreated dialog dismisses itself at once. The `resId` doc says it is 0 until `setupContentResource` runs. The note on `setupContentResource` says the context is the null check in `onCreateView`. The two inline comments in `onCreateView` describe the guard and the loading context. Each is rewritten to describe the saved id, the fallback context and the narrower self-dismiss case. The comment about the early return before the cross listener stays true and is kept.

A test should pin down three things with a fragment scenario that recreates the host. First, after recreation the dialog is still shown, and the content image has a drawable. Second, a click on the cross still dismisses it. Third, a dialog recreated from a bundle without the key dismisses itself. A plain unit check can also confirm that `onSaveInstanceState` writes the id given to `setupContentResource` and that `onCreate` reads it back. Finally, showing the dialog without any recreation should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one drawable resource in a dialog with a cross button as its close control.
- * setupContentResource must supply the context and resource id before the view is built. If the
- * system recreates the dialog without them, it dismisses itself at once. Taps outside the picture
- * do not close it.
+ * setupContentResource must supply the context and resource id before the view is built. The
+ * resource id is kept in the saved state, so when the system recreates the dialog, for example
+ * after a rotation, it shows the same picture again through its own context. Only a dialog that
+ * never received a resource id dismisses itself at once. Taps outside the picture do not close it.
  */
 package com.miviria.challenge.frgs;
 
@@ -26,18 +27,21 @@
 public class DialogFragmentImageView extends DialogFragment {
     private static final String TAG = DialogFragmentMessage.class.getSimpleName();
 
+    private static final String KEY_RES_ID = "DialogFragmentImageView.resId";
+
     private Context mContext;
 
     ImageView imageContent;
     ImageView imageCross;
 
     /**
-     * 0 until setupContentResource runs.
+     * 0 until setupContentResource runs or onCreate restores it from the saved state.
      */
     private int resId = 0;
 
     /**
-     * The stored context also serves as the null check in onCreateView.
+     * The stored context is preferred for loading the drawable. It is not saved; a recreated
+     * dialog falls back to the fragment's own context.
      */
     public void setupContentResource(Context mContext, int resId){
         this.mContext = mContext;
@@ -56,6 +60,17 @@
             setShowsDialog(showsDialog);
         }
         setStyle(STYLE_NORMAL, 0);
+        // A recreated dialog gets its picture back from the state saved below.
+        if (savedInstanceState != null) {
+            resId = savedInstanceState.getInt(KEY_RES_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the context comes back with the fragment.
+        outState.putInt(KEY_RES_ID, resId);
     }
 
     @Nullable
@@ -70,14 +85,17 @@
         imageContent    = view.findViewById(R.id.dialogFragSimpleImage_content);
         imageCross = view.findViewById(R.id.dialogFragSimpleImage_cross);
 
-        // Re-created by the system without setupContentResource, the dialog has nothing to show.
-        if (mContext == null) {
+        // Without a context from setupContentResource and without a saved resource id, the
+        // dialog has nothing to show.
+        if (mContext == null && resId == 0) {
             // Returns before the cross listener is set, since the dialog is already closing.
             dismissAllowingStateLoss();
             return view;
         }
-        // Loads the drawable through the context given in setupContentResource.
-        imageContent.setImageDrawable(ContextCompat.getDrawable(mContext, resId));
+        // Loads the drawable through the context given in setupContentResource, or through the
+        // fragment's own context when the dialog was recreated from its saved state.
+        Context drawableContext = mContext != null ? mContext : requireContext();
+        imageContent.setImageDrawable(ContextCompat.getDrawable(drawableContext, resId));
 
         imageCross.setOnClickListener(new View.OnClickListener() {
             @Override
